The image scan manages its cursor by hand: one close call sits inside the row loop for the interrupted case and another follows the loop. If reading a column or row throws, neither runs and the cursor stays open. The loop itself is harder to follow than it needs to be, and so is the check that a row's file exists. We want the scan to read plainly and the cursor to be released however the scan ends. Which rows are kept, their order, the callbacks and any exception that escapes must stay as they are.

The scan over the image rows is written in an old style. It asks `cursor.moveToFirst()` in an `if`, then runs a `do` loop that ends on `cursor.moveToNext()`, and it closes the cursor by hand in two places. One close is inside the loop, on the path where `Thread.interrupted()` returns true, and the other comes after the loop. Each way out of the scan has to remember the close for itself.

That bookkeeping already has a hole. The column lookups and the `getLong` and `getString` calls sit between obtaining the cursor and the closing call, and any of them can throw. The existing comment says that `getColumnIndex` yields -1 for a column the cursor lacks, and reading a column at index -1 is a likely way to get an exception. In that case control leaves the method past both close calls and the cursor is left open.

The idiom that fits is a single `try` with a `finally` that closes the cursor, starting right after the null check so that it covers the index lookups as well as the loop. The cursor is then released in one place, whether the rows run out, the thread is interrupted or a read fails. An exception still travels out of the method as it does now, because I add no `catch`; the only difference on that path is that the cursor is closed first.

I considered try-with-resources, since a cursor is closeable. The cursor is obtained above the null check, and a null cursor has its own report through `onError`, so I would either have to move the query and that check into the resource block or introduce a second variable for the same object. A plain `finally` leaves the null handling alone and says the same thing with less disturbance.

The interrupted path needs care. Today the cursor is closed first and `callback.onError` is called second. If I kept the callback inside the loop and relied on `finally`, the order would flip and the callback would run while the cursor is still open. So the loop only records the interruption in a local boolean and breaks; the report comes after the `finally`, with the same `NullPointerException` and the same early return. `onSuccess` likewise still comes after the close. Neither callback moves inside the `try`, so an exception thrown by a callback does not get mixed up with the cleanup.

For the loop, `while (cursor.moveToNext())` replaces both the `if` and the `do`. A freshly queried cursor stands before its first row, so the first `moveToNext` lands where `moveToFirst` did. With zero rows the present code skips the `do` block and reports an empty list; the new loop body never runs and the same empty list goes to `onSuccess`. With two rows, both forms visit row 0 and then row 1, and the interrupt check still happens ahead of each read. The rows arrive in cursor order in both, so the order of the list is untouched.

The file check is roundabout too. It starts a `File` variable at null, fills it inside a `try` that swallows every `Exception`, and later tests `file != null`, `file.exists()` and `path != null` together. The `File` constructor only fails on a null path, which the surrounding `if` already excludes, so the swallowing `catch` protects nothing. And a non-null `file` already implies a non-null `path`, so the later path test is redundant. One boolean, true when the path is non-null, non-empty and names an existing file, states the whole rule.

Take a row with id 42, a name, a bucket name and an empty path. At present `file` stays null and the row is skipped; in the new form `!path.isEmpty()` is false, `fileExists` is false and the row is skipped as well. A null path stops at the first operand in the same way. If the path names a real file, `fileExists` is true and the item is added with the same arguments as before, including the 1 in the type slot. `exists()` is still called even when the name is null, and it was never inside the `try`, so whatever it might throw is not handled any differently.

Nothing a caller touches changes shape. The view model builds this class with `new ImageQuery(context)` and that keeps working, as the work is confined to the body of `run` and the comments. The header comment gains a sentence about when the cursor is closed, because that is now a guarantee of the scan, and the comment by the interrupt check is reworded to match the new order of steps.

A test should feed a fake cursor and pin the closing down. If the second row throws on a read, the exception should still escape, neither callback should fire, and the cursor should be closed. If the thread is interrupted before a row, `onError` should arrive exactly once, with the cursor already closed at that moment. An empty cursor should give `onSuccess` with an empty list, and a mix of existing, missing and empty paths should keep only the existing ones, in cursor order.

@@ -4,7 +4,8 @@
  * Runnable tied to its ImageQuery for the context and projection. The single-thread executor runs
  * submitted tasks one at a time. Each run that returns normally reports one outcome: onError when
  * the cursor is null or the thread is interrupted mid-scan, otherwise onSuccess with the filtered
- * list.
+ * list. The cursor is closed before either outcome of a scan is reported, and also when reading a
+ * row throws.
  */
 package app.mediapicker;
 
@@ -78,25 +79,26 @@
                 return;
             }
 
-            // Indices are resolved once per query, not once per row; getColumnIndex yields -1 for
-            // a column the cursor lacks.
-            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
+            boolean interrupted = false;
 
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                // Indices are resolved once per query, not once per row; getColumnIndex yields -1
+                // for a column the cursor lacks.
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+
+                while (cursor.moveToNext()) {
 
                     // Checked before each row so a cancelled task stops early. Thread.interrupted
-                    // also clears the flag, and the cursor is closed before the error is reported.
+                    // also clears the flag; the error is reported below, once the cursor is closed.
                     if (Thread.interrupted()) {
-                        cursor.close();
-                        callback.onError(new NullPointerException());
-                        return;
+                        interrupted = true;
+                        break;
                     }
 
                     long id = cursor.getLong(idColumn);
@@ -106,15 +108,12 @@
                     String bucketName = cursor.getString(bucketNameColumn);
                     long size = cursor.getLong(sizeColumn);
 
-                    File file = null;
-                    if (path != null && !path.isEmpty()) {
-                        try { file = new File(path); } catch (Exception ignore) {}
-                    }
+                    boolean fileExists = path != null && !path.isEmpty() && new File(path).exists();
 
                     // A row is kept only when the file at DATA still exists and both name and
                     // bucket name are present. For example, a row whose file was deleted, or whose
                     // path is empty, is skipped without an error.
-                    if (file != null && file.exists() && name != null && path != null && bucketName != null) {
+                    if (fileExists && name != null && bucketName != null) {
                         // The content Uri comes from the row _ID; for example, id 42 gives the
                         // images collection Uri with /42 appended.
                         Uri mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -123,10 +122,15 @@
                         mediaItems.add(new MediaItem(id, name, mediaUri, path, bucketId, bucketName, 1 , size));
                     }
 
-                } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
 
-            cursor.close();
+            if (interrupted) {
+                callback.onError(new NullPointerException());
+                return;
+            }
 
             callback.onSuccess(mediaItems);
 
